The blocks of the claim details page each repeat the same layout rules. The header, the follow-up steps and the shared details helper all spell out their own padded column, and each writes the "title in bodyLarge, lines in bodySmall" pattern by hand. A change to the page's padding or text styles therefore has to be made in several places, and one block can easily drift from the rest. Please state these rules once and have every block follow them. The page must look exactly as it does today, including when optional values are missing, and the public composables keep their signatures.

Three composables here open a column with the same arguments: ClaimDetailsHeader, ProcessStepsSection and the private DetailsSection. Each passes Modifier.padding(Dimens.cardPadding) and an Arrangement.spacedBy value. The only difference is the spacing, which is Dimens.contentSpacing for the step list and Dimens.textSpacing for the other two. The padding is really one rule for the page, but the code states it three times.

The texts repeat in the same way. DetailsSection prints an optional title in bodyLarge and then each line in bodySmall. Inside each step, ProcessStepsSection prints an optional title in bodyLarge and one date in bodySmall. ClaimDetailsHeader prints the claim number in bodyLarge, then the optional risk and the date in bodySmall. Only the header's type title, in headlineSmall, falls outside this pattern. The comment at the top of the file even records that the header and step list lay out their own texts, so the existing helper covers only some of the blocks.

The header and the steps cannot simply call DetailsSection, because that helper joins two concerns: it opens the padded column and it prints the texts. If a step used it, the step would get card padding inside a block that is already padded. If the header used it, the headline would have to sit in a separate column or the helper would need another parameter. So I split the two concerns. BlockColumn owns the padding and the spacing, and TitleAndLines prints the texts into whatever column surrounds it.

BlockColumn takes the spacing as a parameter that defaults to Dimens.textSpacing, since two of its three users want that value, and ProcessStepsSection passes Dimens.contentSpacing. I considered a TitleAndLines that opens its own Column and accepts a modifier. That would suit the steps and DetailsSection, but the header would then hold a column nested under its headline, which adds a layout node only to share two styles. Emitting the texts directly keeps the nesting as it is now: one column for the header, one for a details section, and an outer column with one inner column per step.

Because TitleAndLines emits several texts without a container, it could be misused in a parent that stacks its children on top of each other. I declare it as an extension on ColumnScope, so it can only be called where a column is in scope. The receiver is not used in the body; it is there purely for that restriction. For the same reason, the content parameter of BlockColumn is a composable lambda with a ColumnScope receiver. This needs imports for ColumnScope and for Dp, the type of the spacing.

The optional values need care. In the header, a null claimNumber goes through orEmpty and still shows as an empty Text, so I keep orEmpty and pass the result as the title. Passing the nullable value straight through would drop that Text and shift the rest upwards. A null riskDescription is skipped today by a let call, and listOfNotNull gives the same result while keeping the risk before the date. For a step, a null stepTitleRes becomes a null title, which TitleAndLines omits, so the step still shows only its date.

Take a header with a claimSummary, claimNumber "C-12", a null riskDescription and claimDate "03/05/2024". Today the column holds the type title in headlineSmall, "C-12" in bodyLarge and "03/05/2024" in bodySmall. Under the new code, the headline is emitted as before and TitleAndLines receives "C-12" and a list with the single entry "03/05/2024", so the same three texts appear in the same order and styles. For a step with a null stepTitleRes and stepDate "04/05/2024", both versions emit one bodySmall text inside the step's own column.

The cost at runtime is small. BlockColumn and TitleAndLines are ordinary composables, so each block adds one call to BlockColumn and one to TitleAndLines, or one per step in the step list, and the header and each step build a short list. None of this adds a layout node. The signatures of ClaimDetailsHeader and ProcessStepsSection stay as they are, and both new helpers are private. The comment at the top of the file has to change as well, because its remark about the header and step list would become false.

A Compose UI test should pin down the cases where values are missing. A header without a risk should show the number and then the date, a header with a null claimNumber should still contain an empty text node, and a step without a title should show only its date. A screenshot comparison of a full header and a list of two steps would also guard the padding and the two different spacings, which checks on text alone would miss.

@@ -1,19 +1,21 @@
 /*
  * Composes the claim details page's blocks from ClaimDetails, home or vehicle descriptions and
- * claim steps. Each block is a padded column; the address, vehicle and guarantee blocks all go
- * through one private helper that prints an optional title in bodyLarge and each line in
- * bodySmall, while the header and step list lay out their own texts.
+ * claim steps. BlockColumn gives every block its padding and spacing, and TitleAndLines prints
+ * an optional title in bodyLarge and each line in bodySmall for all of them. Only the header adds
+ * a text of its own, the claim's type in headlineSmall.
  */
 package components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.claim.ClaimDetails
 import app.claim.ClaimStep
 import claim.details.sections.HomeDescription
@@ -24,13 +26,14 @@
 /** The claim details' header: the claim's type, number, risk and date. */
 @Composable
 fun ClaimDetailsHeader(claimDetails: ClaimDetails) {
-    Column(modifier = Modifier.padding(Dimens.cardPadding), verticalArrangement = Arrangement.spacedBy(Dimens.textSpacing)) {
+    BlockColumn {
         // Without a claim summary the type title is left out, while a missing claim number still
         // shows as empty text.
         claimDetails.claimSummary?.let { Text(stringResource(it.titleRes), style = MaterialTheme.typography.headlineSmall) }
-        Text(claimDetails.claimNumber.orEmpty(), style = MaterialTheme.typography.bodyLarge)
-        claimDetails.riskDescription?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-        Text(claimDetails.claimDate, style = MaterialTheme.typography.bodySmall)
+        TitleAndLines(
+            title = claimDetails.claimNumber.orEmpty(),
+            lines = listOfNotNull(claimDetails.riskDescription, claimDetails.claimDate),
+        )
     }
 }
 
@@ -58,12 +61,14 @@
 /** The claim's follow-up steps, in order, each with its title and date. */
 @Composable
 fun ProcessStepsSection(items: List<ClaimStep>) {
-    Column(modifier = Modifier.padding(Dimens.cardPadding), verticalArrangement = Arrangement.spacedBy(Dimens.contentSpacing)) {
+    BlockColumn(spacing = Dimens.contentSpacing) {
         items.forEach { step ->
             Column(verticalArrangement = Arrangement.spacedBy(Dimens.textSpacing)) {
                 // A step without a title resource shows only its date.
-                step.stepTitleRes?.let { Text(stringResource(it), style = MaterialTheme.typography.bodyLarge) }
-                Text(step.stepDate, style = MaterialTheme.typography.bodySmall)
+                TitleAndLines(
+                    title = step.stepTitleRes?.let { stringResource(it) },
+                    lines = listOf(step.stepDate),
+                )
             }
         }
     }
@@ -71,8 +76,27 @@
 
 @Composable
 private fun DetailsSection(title: String?, lines: List<String>) {
-    Column(modifier = Modifier.padding(Dimens.cardPadding), verticalArrangement = Arrangement.spacedBy(Dimens.textSpacing)) {
-        title?.let { Text(it, style = MaterialTheme.typography.bodyLarge) }
-        lines.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+    BlockColumn {
+        TitleAndLines(title, lines)
     }
 }
+
+/** The padded column that every block of the page sits in. */
+@Composable
+private fun BlockColumn(
+    spacing: Dp = Dimens.textSpacing,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(Dimens.cardPadding),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        content = content,
+    )
+}
+
+/** An optional title and its lines, placed directly in the surrounding column. */
+@Composable
+private fun ColumnScope.TitleAndLines(title: String?, lines: List<String>) {
+    title?.let { Text(it, style = MaterialTheme.typography.bodyLarge) }
+    lines.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+}
